StackLayout can only place its children edge to edge. A screen that wants some air between stacked cards has to wrap every child in padding, which also puts space above the first card and below the last and throws off the alignment of the stack. Let callers choose a fixed gap between neighbouring children through `setChildGap`, chainable, refusing negative or non-finite values with an IllegalArgumentException. Centre and bottom alignment and the bounds the layout reports must count the gaps. Child sizes stay as they are, and stacks that set no gap must lay out exactly as today.

The layout states its limit in its own class comment: children go one below the other with no space between them. The loop that hands out bounds bears this out. It starts at `top + y`, gives each child `cardHeight`, and moves on by exactly `cardHeight`, so the bottom edge of one child is the top edge of the next. No value a caller can set changes that step.

Wrapping each child in padding is the obvious workaround, but it is a poor one. Padding belongs to one child and surrounds it, so the first card gains space above it and the last gains space below. Top alignment then no longer puts the first card on the top edge. What is wanted is space between neighbours only, and the stack is the one object that knows which children are neighbours.

The step in the loop is not the only line that assumes touching cards. The block's height is worked out as `children.size() * cardHeight` in two more places, once halved to centre the block and once whole to align it to the bottom. If only the loop learned about the gap, a centred stack would sit too low and a bottom-aligned one would run past the edge. The resulting `this.height` would also be wrong, because it is taken from `nextY` after the loop, and `nextY` would then include a gap after the last child.

So I want one definition of the block's height and both alignments reading it. A small private method, `stackedHeight`, returns the count times the card height plus the gap times one less than the count. The subtraction goes through `Math.max(count - 1, 0)`, since an empty stack would otherwise count minus one gap and come out with a negative height. One child has no neighbour, so it gets no gap at all.

The example in the centring comment serves well here: three cards of height 50 in a height of 200, with `top` at 0. Today `y` is 100 - 75 = 25, the cards start at 25, 75 and 125, and the layout ends with a top of 25 and a height of 150. With a gap of 10 the block is 170 tall and `y` becomes 100 - 85 = 15. The cards start at 15, 75 and 135, the last one ends at 185, and the reported height is 170. The middle card stays where it was, which is what centring should do.

Bottom alignment with the same numbers gives `y` = 200 - 150 = 50 today. With the gap it gives 200 - 170 = 30, so the cards start at 30, 90 and 150 and the last one still ends on 200, which keeps the comment above that line true. Top alignment sets `y` to 0 and needs no correction, because the gaps only push later children down.

For the reported height I could assign the result of `stackedHeight` directly, but I prefer to measure what the loop really placed. A `bottom` variable holds the lower edge of the last child handed its bounds, and `nextY` is that edge plus the gap. The height is then `bottom - (top + y)`. It leaves out the trailing gap without a special case, and since `bottom` starts equal to the first `nextY`, an empty stack still reports 0.

That choice also protects existing screens. With a gap of 0, `nextY` passes through the same sequence of float additions as before, and the centring expression multiplies count, card height and one half in the same order. Results therefore match exactly and not merely to within rounding. The callers I know of build the stack from a ratio, add a child and in some cases set the alignment fields; none of them asks for a gap, so the default of 0 leaves them alone.

The alignments are plain public fields, so a public field would be the nearest precedent for the gap. I prefer a setter because not every float makes sense here. A negative gap makes cards overlap, and one larger than a card turns the order of the stack upside down. An infinite gap multiplied by zero neighbours is NaN, which would spoil even a single child's position. Refusing such values where they are set is easier to trace than a card that vanishes during layout. Returning the layout lets the call be chained, much as `PaddingLayout` is already used with `setPadding`.

The gap is an absolute length in the same units as the bounds, not a share of the card height. Callers already think of padding in those terms, and a relative gap would change whenever the available area did. The setter only stores the value, so it takes effect the next time `onBounds` runs; whoever changes it on a live screen has to trigger a layout, as is already the case for the alignment fields that `onBounds` reads.

I leave the card size alone. `fitTo` documents its result as the largest box with the ratio inside the given area, for one child, and it is public, so making it depend on the gap would alter what callers get from it. The consequence is that a large gap can make the block taller than the bounds, just as enough children already can. A centred stack then extends equally beyond both edges. A sentence in the `fitTo` comment should say that neither the count nor the gap is considered, so nobody expects the cards to shrink.

Tests should pin the three-card example under centre, top and bottom alignment with a gap of 10, checking each child's position as well as the final top and height. One case with no gap should confirm 25, 75 and 125 with a height of 150. A single child with a gap should land where it does without one, and an empty stack should report height 0. Lastly, a negative value, NaN and infinity should each be refused, while 0 is accepted.

@@ -6,8 +6,10 @@
 import lorviDex.mq.ScrollableView;
 
 /**
- * StackLayout — places its children one below the other, with no space
- * between them.
+ * StackLayout — places its children one below the other. By default they
+ * touch; setChildGap leaves the same empty space between each pair of
+ * neighbours. The gaps are part of the block of children, but there is
+ * none above the first child or below the last one.
  *
  * Every child gets the same size: the largest box with the given
  * width:height ratio that fits the layout's bounds. The block of children
@@ -16,6 +18,9 @@
  */
 public final class StackLayout extends BaseLayout {
     private float aspectRatio;
+
+    /** Empty space between two neighbouring children; 0 makes them touch. */
+    private float childGap = 0;
 
     /**
      * @param aspectRatio  The desired width:height ratio of each child.
@@ -36,11 +41,33 @@
     }
 
     /**
+     * Sets the empty space between each pair of neighbouring children.
+     *
+     * The gap is in the same units as the bounds and does not change the
+     * size of the children. It takes effect at the next onBounds call.
+     *
+     * @param gap  The space between two children, finite and not negative.
+     * @return this (for chaining).
+     */
+    public final StackLayout setChildGap(float gap) {
+        // An infinite gap would turn the position of even a single child into NaN.
+        if (gap < 0 || Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        this.childGap = gap;
+        return this;
+    }
+
+    /**
      * Sets the size to the largest box with the aspect ratio that fits
      * within the given width and height.
      *
      * If the bounds are wider than tall, the width is limited first,
      * otherwise the height is; the other dimension follows from the ratio.
+     *
+     * The size is that of a single child. Neither the number of children
+     * nor the gap between them is considered, so a block of several
+     * children can be taller than the given height.
      *
      * @param contextWidth   The available width of the context.
      * @param contextHeight  The available height of the context.
@@ -81,9 +108,10 @@
 
         int horizontalAlign = this.horizontalAlign;
         float x = (width * 0.5f) - (cardWidth * 0.5f);
+        final float blockHeight = stackedHeight(cardHeight);
         // Centres the whole block of children, not one card: 3 cards of height 50 in height 200
-        // give y = 100 - 75 = 25.
-        float y = (height * 0.5f) - (this.children.size() * cardHeight * 0.5f);
+        // give y = 100 - 75 = 25, and with a gap of 10 they give y = 100 - 85 = 15.
+        float y = (height * 0.5f) - (blockHeight * 0.5f);
         if (horizontalAlign == 1) {
             x = 0;
         } else if (horizontalAlign == 2) {
@@ -94,25 +122,43 @@
             y = 0;
         } else if (verticalAlign == 4) {
             // Bottom-aligns the whole block, so its last card ends on the bottom edge.
-            y = height - (this.children.size() * cardHeight);
+            y = height - blockHeight;
         }
 
         // Offsets are relative to the bounds, so the origin is added once here.
         float nextY = top + y;
         float nextX = left + x;
+        // Lower edge of the last placed child; unlike nextY it never includes a trailing gap.
+        float bottom = nextY;
         for (ScrollableView child : children) {
             child.onBounds(nextX, nextY, cardWidth, cardHeight);
-            nextY += cardHeight;
+            bottom = nextY + cardHeight;
+            nextY = bottom + childGap;
         }
 
-        // The bounds shrink to the block the children cover; with no children the height becomes
-        // 0.
+        // The bounds shrink to the block the children cover, with the gaps between them; with no
+        // children the height becomes 0.
         this.width = cardWidth;
-        this.height = (nextY-(top + y));
+        this.height = (bottom - (top + y));
         this.top = top + y;
         // Left and top become the aligned corner of the cards, so later reads of the bounds see the
         // block, not the slot.
         this.left = nextX;
+    }
+
+    /**
+     * Measures the whole block: the height of every child plus one gap
+     * between each pair of neighbours.
+     *
+     * @param cardHeight  The height of one child.
+     * @return the height of the block, without any gap for fewer than two
+     *         children.
+     */
+    private float stackedHeight(float cardHeight) {
+        final int count = this.children.size();
+        // An empty stack has no gaps either, not minus one.
+        final int gaps = Math.max(count - 1, 0);
+        return (count * cardHeight) + (gaps * childGap);
     }
 
     /** Horizontal alignment: 0 centre, 1 left edge, 2 right edge. */
